The pulse, blood oxygen and blood pressure day series each carry their own full copy of the same grouped query and the same five parameter bindings. Any change to the bucketing or the day filter has to be repeated three times, and a miss leaves one measurement behaving differently without any error. Blood pressure also numbers its result columns differently from the other two, so the copies cannot be compared at a glance. We want the bucketing rule, day filter and bindings stated once, with shared columns at the same positions everywhere. Results for existing callers must stay exactly the same.

The class answers one question for three tables: given a day and a bucket width, what is the series of collapsed measurements? The three branches of invoke differ in the table, in the averaged columns and in the entity they build. Everything else in the SQL is the same, yet each branch spells out the whole statement and then binds the same five values in the same order.

The cause of the weakness is that the rule has no single home. The bucket is the expression `minute` / ?, which appears in the SELECT list and again in GROUP BY, and both must use the same width. With three statements that makes six occurrences of the divisor and fifteen bindings to keep in agreement. SQLite does not complain if one of them drifts; it groups differently or filters on the wrong day, and the chart for one measurement quietly stops matching the others.

The blood pressure branch adds a second difficulty. It puts both averages ahead of id, so id sits at index 3 instead of 2, and every later column up to _synchronized at 10 is one higher than in the other two. The present comment has to warn about this. Since reading is purely positional and everything is fetched through getLong, a wrong index gives a plausible number in the wrong field, not an exception.

I put the statement text into one private static method, seriesSql, which takes the table, the first averaged column and any further averaged columns. The common columns occupy indices 0 to 9 whatever the table, and further averages follow from 10. The bindings go into a private method, bindSeries, which reads the fields of the instance, because those values are fixed at construction and never depend on the branch.

I consider putting all averages at the end of the SELECT list, which is the more symmetrical layout. It would renumber id and everything after it for pulse and blood oxygen as well, with no gain in what is read. Keeping the first average at index 1 leaves the layout of those two tables alone, and only the branch that is the odd one out today has to move. The varargs parameter is there for exactly that second average.

I also consider merging the row reading into one generic loop. The entities do not share a constructor shape: the blood pressure one takes two readings, and the others differ from it. A generic reader would need a factory or callback per entity and would hide the simple positional reads behind another layer. The duplication that can cause harm is in the SQL and the bindings, so I stop there and keep the branches explicit about what they build.

Another possibility is to keep three literal statements and share only the bindings. That removes the fifteen calls but leaves the bucket expression written six times, which is the part most likely to be changed one day. Sharing the text and the bindings together also puts the placeholders and the values that fill them next to each other, so their order can be checked in one place.

Take a pulse query with minuteInterval 15, year 2024, month 5 and day 17. Today the branch prepares its literal and binds 15, 2024, 5, 17 and 15 at positions 1 to 5. With seriesSql("hh_pulse", "value") the assembled text is the same statement, character for character, including the trailing space, and bindSeries gives the same five values at the same positions. A reading at minute 37 lands in bucket 2 both before and after, because 37 / 15 is 2 in integer division.

Take a blood pressure bucket with a systolic average of 121, a diastolic average of 79, smallest id 42 and year 2024. Under the present lines index 1 holds 121, index 2 holds 79, index 3 holds 42 and index 4 holds 2024, with _synchronized at 10. Under the new layout index 1 still holds 121, index 2 holds 42, index 3 holds 2024, _synchronized is at 9 and 79 arrives at index 10. The reads move in step, so the BloodPressureEntity receives the same values.

The move of the diastolic average past `minute` / ? deserves a check, since placeholders are numbered by where they appear in the text. An AVG column contains no placeholder, so the divisor in the SELECT list is still the first one, followed by year, month, day and the GROUP BY divisor. The grouping, the filter and the ordering clauses are untouched, so the set of rows and their order do not change either.

Table and column names are concatenated into the SQL, which is only acceptable because they are literals written in this class. Both helpers are private and nothing from the constructor reaches the text; the interval and the date parts still go through bindLong. A minuteInterval of 0 keeps its present meaning as well: the division gives NULL and each hour becomes one group. I keep that explanation, but it moves to where the expression now lives.

Assembling the string on every invoke costs a few appends where there is a constant today. That is probably negligible beside preparing and stepping a statement, and I see no reason to hold three prebuilt strings for it. If the connection keeps prepared statements by their text, equal text should still match, though how it does so is outside this class and I do not rely on it.

The constructor, its argument order and the public fields stay as they are. SleepDao builds all three types through that constructor, and for type 2 it passes a variable called week in the position this class treats as the month. I leave that argument bound to `month` exactly as it is now; whether the name or the value is off is a separate question for that caller and should not be mixed into this work.

A test should pin the result of each type against a small in-memory database. For blood pressure I want distinct values in every column, so that any shifted index shows up: different systolic and diastolic readings, and an id, week, month, day and hour that cannot be mistaken for each other. Two rows in one bucket and a third in the next bucket, plus one row on another day, cover the averaging, the division and the filter. Running the same times through all three tables and comparing the hour and minute fields then guards the property this change is about, that the three series bucket alike.

@@ -46,37 +46,59 @@
     this.day = day;
   }
 
+  /**
+   * Builds the grouped query for one table. Indices 0 to 9 mean the same for every table: time,
+   * the average of valueColumn, id, year, week, month, day, hour, minute and _synchronized. The
+   * averages of furtherColumns follow from index 10, in the order given.
+   */
+  private static String seriesSql(final String table, final String valueColumn,
+      final String... furtherColumns) {
+    final StringBuilder _sql = new StringBuilder("SELECT MAX(`time`) time");
+    _sql.append(", AVG(`").append(valueColumn).append("`) ").append(valueColumn);
+    // SQLite divides the two integers with integer division. With minuteInterval 15, the
+    // minutes 30 to 44 all give 2, so they fall in one group whose minute field reads 2, not
+    // 30. A minuteInterval of 0 makes the division NULL, which merges each hour into a single
+    // group.
+    _sql.append(", MIN(`id`) id, `year` year, `week` week, `month` month, `day` day, `hour` hour, `minute` / ? minute, 0 _synchronized");
+    for (final String _column : furtherColumns) {
+      _sql.append(", AVG(`").append(_column).append("`) ").append(_column);
+    }
+    _sql.append(" FROM ").append(table);
+    _sql.append(" WHERE `year` =? AND `month` =? AND `day` =?");
+    _sql.append(" GROUP BY `year`, `week`, `month`, `day`, `hour`, `minute` / ? ORDER BY `time` ASC ");
+    return _sql.toString();
+  }
+
+  /**
+   * Fills the five placeholders of a statement prepared from seriesSql.
+   */
+  private void bindSeries(final SQLiteStatement _stmt) {
+    // Placeholder order is divisor, year, month, day, divisor. Binding these out of order
+    // would filter on the wrong values or group by a different width.
+    _stmt.bindLong(1, minuteInterval);
+    _stmt.bindLong(2, year);
+    _stmt.bindLong(3, month);
+    _stmt.bindLong(4, day);
+    _stmt.bindLong(5, minuteInterval);
+  }
+
   @Override
   public final Object invoke(final Object _connection) {
     switch (type) {
       case 0: {
         final Object _result;
         final SQLiteConnection _connection_1 = (SQLiteConnection)_connection;
-        // SQLite divides the two integers with integer division. With minuteInterval 15, the
-        // minutes 30 to 44 all give 2, so they fall in one group whose minute field reads 2, not
-        // 30. A minuteInterval of 0 makes the division NULL, which merges each hour into a single
-        // group.
-        final String _sql = "SELECT MAX(`time`) time, AVG(`value`) value, MIN(`id`) id, `year` year, `week` week, `month` month, `day` day, `hour` hour, `minute` / ? minute, 0 _synchronized FROM hh_pulse WHERE `year` =? AND `month` =? AND `day` =? GROUP BY `year`, `week`, `month`, `day`, `hour`, `minute` / ? ORDER BY `time` ASC ";
+        final String _sql = seriesSql("hh_pulse", "value");
         final SQLiteStatement _stmt = _connection_1.prepare(_sql);
         try {
-          // Placeholder order is divisor, year, month, day, divisor. Binding these out of order
-          // would filter on the wrong values or group by a different width.
-          int _argIndex = 1;
-          _stmt.bindLong(_argIndex, minuteInterval);
-          _argIndex = 2;
-          _stmt.bindLong(_argIndex, year);
-          _argIndex = 3;
-          _stmt.bindLong(_argIndex, month);
-          _argIndex = 4;
-          _stmt.bindLong(_argIndex, day);
-          _argIndex = 5;
-          _stmt.bindLong(_argIndex, minuteInterval);
+          bindSeries(_stmt);
           final List<PulseEntity> _result_1 = new ArrayList<PulseEntity>();
           while (_stmt.step()) {
             final PulseEntity _item;
             final long _tmpTime;
-            // Columns are read by position, matching the SELECT list: index 0 is time, 1 the
-            // average, 2 the id and so on. Reordering that list means changing these indices.
+            // Columns are read by position, matching the SELECT list in seriesSql: index 0 is
+            // time, 1 the average, 2 the id and so on. Reordering that list means changing the
+            // indices in all three branches.
             _tmpTime = _stmt.getLong(0);
             final int _tmpValue;
             // AVG yields a real and getLong drops the fraction: readings 70 and 73 average 71.5
@@ -114,19 +136,10 @@
       case 1: {
         final Object _result;
         final SQLiteConnection _connection_1 = (SQLiteConnection)_connection;
-        final String _sql = "SELECT MAX(`time`) time, AVG(`value`) value, MIN(`id`) id, `year` year, `week` week, `month` month, `day` day, `hour` hour, `minute` / ? minute, 0 _synchronized FROM hh_blood_oxygen WHERE `year` =? AND `month` =? AND `day` =? GROUP BY `year`, `week`, `month`, `day`, `hour`, `minute` / ? ORDER BY `time` ASC ";
+        final String _sql = seriesSql("hh_blood_oxygen", "value");
         final SQLiteStatement _stmt = _connection_1.prepare(_sql);
         try {
-          int _argIndex = 1;
-          _stmt.bindLong(_argIndex, minuteInterval);
-          _argIndex = 2;
-          _stmt.bindLong(_argIndex, year);
-          _argIndex = 3;
-          _stmt.bindLong(_argIndex, month);
-          _argIndex = 4;
-          _stmt.bindLong(_argIndex, day);
-          _argIndex = 5;
-          _stmt.bindLong(_argIndex, minuteInterval);
+          bindSeries(_stmt);
           final List<BloodOxygenEntity> _result_1 = new ArrayList<BloodOxygenEntity>();
           while (_stmt.step()) {
             final BloodOxygenEntity _item;
@@ -167,21 +180,12 @@
       default: {
         final Object _result;
         final SQLiteConnection _connection_1 = (SQLiteConnection)_connection;
-        // Two averaged columns come before id here, so every later index below is one higher than
-        // in the other two branches: id is at 3 and _synchronized at 10.
-        final String _sql_1 = "SELECT MAX(`time`) time, AVG(`value_systolic`) value_systolic, AVG(`value_diastolic`) value_diastolic, MIN(`id`) id, `year` year, `week` week, `month` month, `day` day, `hour` hour, `minute` / ? minute, 0 _synchronized FROM hh_blood_pressure WHERE `year` =? AND `month` =? AND `day` =? GROUP BY `year`, `week`, `month`, `day`, `hour`, `minute` / ? ORDER BY `time` ASC ";
+        // Systolic takes the place of the single value at index 1. Diastolic is the one further
+        // average, so it comes after the shared columns, at index 10.
+        final String _sql_1 = seriesSql("hh_blood_pressure", "value_systolic", "value_diastolic");
         final SQLiteStatement _stmt_1 = _connection_1.prepare(_sql_1);
         try {
-          int _argIndex_1 = 1;
-          _stmt_1.bindLong(_argIndex_1, minuteInterval);
-          _argIndex_1 = 2;
-          _stmt_1.bindLong(_argIndex_1, year);
-          _argIndex_1 = 3;
-          _stmt_1.bindLong(_argIndex_1, month);
-          _argIndex_1 = 4;
-          _stmt_1.bindLong(_argIndex_1, day);
-          _argIndex_1 = 5;
-          _stmt_1.bindLong(_argIndex_1, minuteInterval);
+          bindSeries(_stmt_1);
           final List<BloodPressureEntity> _result_2 = new ArrayList<BloodPressureEntity>();
           while (_stmt_1.step()) {
             final BloodPressureEntity _item_1;
@@ -192,24 +196,24 @@
             // to an int as in the single-value branches.
             _tmpValueSystolic = (int) (_stmt_1.getLong(1));
             final int _tmpValueDiastolic;
-            _tmpValueDiastolic = (int) (_stmt_1.getLong(2));
+            _tmpValueDiastolic = (int) (_stmt_1.getLong(10));
             final long _tmpId_1;
-            _tmpId_1 = _stmt_1.getLong(3);
+            _tmpId_1 = _stmt_1.getLong(2);
             final int _tmpYear_1;
-            _tmpYear_1 = (int) (_stmt_1.getLong(4));
+            _tmpYear_1 = (int) (_stmt_1.getLong(3));
             final int _tmpWeek_1;
-            _tmpWeek_1 = (int) (_stmt_1.getLong(5));
+            _tmpWeek_1 = (int) (_stmt_1.getLong(4));
             final int _tmpMonth_1;
-            _tmpMonth_1 = (int) (_stmt_1.getLong(6));
+            _tmpMonth_1 = (int) (_stmt_1.getLong(5));
             final int _tmpDay_1;
-            _tmpDay_1 = (int) (_stmt_1.getLong(7));
+            _tmpDay_1 = (int) (_stmt_1.getLong(6));
             final int _tmpHour_1;
-            _tmpHour_1 = (int) (_stmt_1.getLong(8));
+            _tmpHour_1 = (int) (_stmt_1.getLong(7));
             final int _tmpMinute_1;
-            _tmpMinute_1 = (int) (_stmt_1.getLong(9));
+            _tmpMinute_1 = (int) (_stmt_1.getLong(8));
             final boolean _tmpSynchronized_1;
             final int _tmp_1;
-            _tmp_1 = (int) (_stmt_1.getLong(10));
+            _tmp_1 = (int) (_stmt_1.getLong(9));
             _tmpSynchronized_1 = _tmp_1 != 0;
             _item_1 = new BloodPressureEntity(_tmpId_1,_tmpTime_1,_tmpYear_1,_tmpWeek_1,_tmpMonth_1,_tmpDay_1,_tmpHour_1,_tmpMinute_1,_tmpValueSystolic,_tmpValueDiastolic,_tmpSynchronized_1);
             _result_2.add(_item_1);
